The corrected login timestamp is built from two saved values, the server time and the device time of an earlier login result. If either saved value is damaged, for example not a decimal number, asking for the timestamp can throw and the request being prepared fails. A zero, negative or absurdly large saved value can also produce a timestamp that is zero or below.

A saved value that is not a positive whole number, or a correction that does not give a positive time, should be ignored, and the plain device time returned. Results from sound saved values must stay as they are.

getCorrectedTimeStamp reads two strings from NidLoginPreferenceManager, the server time and the device time of a login result, and compares the stored device time with the current one. When the gap is under 120 seconds it adds the elapsed device time to the server time. The only thing it checks about the stored strings is that they are not empty. After that it passes them straight to Long.parseLong, and the comment above the condition admits that a non-numeric value throws NumberFormatException to the caller.

That is a poor trade for what the method offers. The correction is a refinement, and the method already has a sensible answer when it cannot be made: the device time. An empty value gets that answer, while a damaged one, which is no more useful, ends in an exception. The value goes into the oauth_timestamp parameter of the login query and is also used when an RSA key object and an OTP number query are prepared, so the exception can surface in the middle of a login, where nobody would expect a clock adjustment to fail.

The failure is also uneven. Because the condition short-circuits, a damaged device time throws as soon as both strings are non-empty, but a damaged server time throws only when the device gap is under 120. With the server value "abc", a stored device time of 950 and a current time of 1010, the gap is 60 and the present code throws. With the same "abc" and a device time that is long out of date, it quietly returns the device time. Under the new lines both situations return the device time, so the first gives "1010".

There is a quieter form of the same weakness. Long.parseLong accepts zero and negative numbers, and nothing looks at the sum. Take a stored server time of 50, a stored device time of 1100 and a current time of 1010, as happens when the clock is set back by 90 seconds. The gap is under 120, so the present code returns 50 + (1010 - 1100), which is "-40". A server value close to Long.MAX_VALUE can wrap to a negative number in the same addition. None of these is a time worth sending.

I could wrap the whole calculation in one try/catch for NumberFormatException. That would stop the exception, but it would leave the non-positive results alone, and it would hide which part is allowed to fail. I prefer to decide about each stored value once, before the comparison. A small private method, parseStoredTimestamp, turns a stored string into a long and gives INVALID_TIMESTAMP when the string is missing, is not a number or is not positive. The condition then only asks whether both values are usable and close enough.

Using -1 as the marker is safe because the parser never returns a non-positive number as a real value, so a stored "-1" and the marker mean the same thing. A boxed Long with null would work too, but it invites unboxing mistakes in the arithmetic that follows. The primitive keeps the condition close to its current shape, and the limit of 120 stays where it is.

Checking the inputs alone is not enough, as the server time of 50 shows: both stored values are positive there and the sum is still negative. So the sum goes into its own variable and replaces the device time only when it is above zero. The same test catches the wrap-around, since a positive long plus an elapsed time of less than 120 seconds can only overflow into the negative range. I do not add an upper limit for plausible server times, because nothing in this method says what such a limit should be.

For sound values nothing moves. A server time of 1000, a device time of 950 and a current time of 1010 still give 1060, and a gap of 120 or more still returns the device time. One result changes without any exception being involved: a stored server time of zero or below is no longer used as a base, even when the elapsed time would have lifted the sum above zero. I count that as part of the request, since such a value is not a time.

I do not trim whitespace or try to repair a damaged string. Guessing at what was meant could send a wrong time, whereas the device time is a known fallback. A discarded value leaves a debug line through NidLog that says which check failed but does not include the value. A missing value is an ordinary case and stays silent. The comment that announces the NumberFormatException becomes false, so it has to be rewritten, and the Javadoc and the description at the top should mention that unusable values are ignored.

A test should pin down the 1060 example, a non-numeric value in each of the two positions, a number too long for a long, zero and negative values, and the clock set back against a tiny server time. It should also cover gaps of 119 and 120, so that the boundary stays put. The current time comes from getTimeStamp, so such a test probably has to store values relative to the present moment and allow for a second passing.

@@ -2,8 +2,8 @@
  * Gathers device values for the login module: a clock-corrected timestamp, OS and model strings, a
  * URL-safe locale string, an MD5-hashed ANDROID_ID, and a check for whether an intent action
  * resolves to this app. Every method is static and nothing is stored in the class; the timestamp
- * reads values saved in NidLoginPreferenceManager, and the locale methods read the first locale of
- * the resource configuration.
+ * reads values saved in NidLoginPreferenceManager and ignores them when they are unusable, and the
+ * locale methods read the first locale of the resource configuration.
  */
 package com.navercorp.nid.legacy.util;
 
@@ -37,6 +37,8 @@
     private static final String DEVICE_ID_BY_BUG = "9774d56d682e549c";
     private static final String DEVICE_EMPTY_TEXT = "00000000";
     private static final int DEVICE_ID_LENGTH = 16;
+    // Stands for a stored timestamp that is missing or unusable. Usable ones are always positive.
+    private static final long INVALID_TIMESTAMP = -1;
 
     @Deprecated
     public static String getCorrectedTimeStamp(Context context) {
@@ -45,25 +47,34 @@
 
     /**
      * 모바일 로그인 전용 인터페이스 서버와 단말기의 타임스탬프를 비교하여 차이가 2분이내일 경우 서버쪽으로 보내는 timestamp 값을 조작
+     * <p>
+     * A stored value that is missing, not a decimal number or not positive is ignored, and so is a
+     * correction that does not give a positive time. The device time is then returned as it is.
+     *
+     * @return seconds since the epoch as a decimal string
      */
     public static String getCorrectedTimeStamp() {
         NidLoginPreferenceManager loginPreferenceManager = NidLoginPreferenceManager.INSTANCE;
         // The stored values and the current time are in seconds since the epoch, because
         // getTimeStamp divides milliseconds by 1000. The 120 below therefore means two minutes.
-        String serverTimestamp = loginPreferenceManager.getLoginResultInfoServerTimestamp();
-        String deviceTimestamp = loginPreferenceManager.getLoginResultInfoDeviceTimestamp();
+        long serverTimestamp = parseStoredTimestamp(loginPreferenceManager.getLoginResultInfoServerTimestamp());
+        long deviceTimestamp = parseStoredTimestamp(loginPreferenceManager.getLoginResultInfoDeviceTimestamp());
         // Example: stored server time 1000, stored device time 950, now 1010. The gap of 60 is
-        // under 120, so 1000 + (1010 - 950) = 1060 is returned. An empty stored value, or a gap of
-        // 120 or more, returns the device time unchanged. A stored value that is not a decimal
-        // number makes Long.parseLong throw NumberFormatException to the caller.
+        // under 120, so 1000 + (1010 - 950) = 1060 is returned. A missing or unusable stored value,
+        // or a gap of 120 or more, returns the device time unchanged.
         long currentDeviceTimestamp = getTimeStamp();
 
         // 저장된 값이 있고 장치의 시간 정보가 현재 장치의 시간과 타당한 범위에 있는경우.
-        if (TextUtils.isEmpty(serverTimestamp) == false
-                && TextUtils.isEmpty(deviceTimestamp) == false
-                && Math.abs(Long.parseLong(deviceTimestamp) - currentDeviceTimestamp) < 120) {
+        if (serverTimestamp != INVALID_TIMESTAMP
+                && deviceTimestamp != INVALID_TIMESTAMP
+                && Math.abs(deviceTimestamp - currentDeviceTimestamp) < 120) {
             // 장치의 타임스템프 저장해둔 값에서의 경과시간을 서버의 timestamp에 더하여 보냄.
-            currentDeviceTimestamp = Long.parseLong(serverTimestamp) + (currentDeviceTimestamp - Long.parseLong(deviceTimestamp));
+            long correctedTimestamp = serverTimestamp + (currentDeviceTimestamp - deviceTimestamp);
+            // A tiny server time with a clock set back gives zero or less, and one close to
+            // Long.MAX_VALUE can wrap to a negative number. The device time is kept in both cases.
+            if (correctedTimestamp > 0) {
+                currentDeviceTimestamp = correctedTimestamp;
+            }
         }
         return Long.toString(currentDeviceTimestamp);
     }
@@ -131,6 +142,30 @@
         return String.valueOf(getTimeStamp());
     }
 
+    /**
+     * Reads a stored timestamp in seconds.
+     *
+     * @param storedTimestamp the value as it was saved, may be null or empty
+     * @return the timestamp, or INVALID_TIMESTAMP if the value is missing, not a number or not positive
+     */
+    private static long parseStoredTimestamp(String storedTimestamp) {
+        // A missing value is an ordinary case, so it is not logged.
+        if (TextUtils.isEmpty(storedTimestamp)) {
+            return INVALID_TIMESTAMP;
+        }
+        try {
+            long timestamp = Long.parseLong(storedTimestamp);
+            if (timestamp > 0) {
+                return timestamp;
+            }
+            NidLog.d(TAG, "stored timestamp is not positive");
+        } catch (NumberFormatException e) {
+            // Also reached for a number that does not fit in a long.
+            NidLog.d(TAG, "stored timestamp is not a valid number");
+        }
+        return INVALID_TIMESTAMP;
+    }
+
     public static String getUniqueDeviceId(Context context) {
         return getUniqueDeviceIdAceClientUpperSDK23(context);
     }
